When only the data backup of an app is deleted, the backup list keeps the old entry for that app unchanged. The row therefore goes on showing a data backup that no longer exists. It should show the app's current backup state. Its icon, selection, installed and frozen-icon state should stay as they were.

On DELETE_BACKUP the receiver reads deleted_apk_backup and the app_info parcel. It then walks owner.allApps looking for an entry with the same packageName. If the APK backup was deleted, it removes the first match and stops. If it was not, the match is left alone. The received AppInfo is never used beyond its package name, yet reapplyFilter still runs. So a data-only deletion leaves the stale AppInfo in allApps. That object was built while the data backup still existed, so the visible row keeps describing a backup that is gone.

The received AppInfo probably describes the backup as it stands after the deletion. BACKUP_COMPLETE already shows how the list is kept in step with a fresh entry. It takes the received AppInfo, copies icon, selection, installed state and frozen icon from the old entry, removes the old entry and adds the new one. I follow the same pattern in the data-only case so both branches treat incoming state the same way. I could flip some "has data backup" flag on the existing entry instead, but nothing in this receiver touches such a field. Replacing the entry keeps the receiver limited to the calls it already makes.

The data-only case replaces only the first match and then breaks, as the APK case already does, so both halves of the branch agree. Unlike BACKUP_COMPLETE, I add the received entry only when a match was found. Deleting a backup of an app that is not in the list must not create a new row. The APK path stays exactly as it is. The header comment describes DELETE_BACKUP as dropping an entry only when the APK backup was deleted, so it has to be corrected too.

Example: allApps holds one selected entry for "com.x" with both backups, and DELETE_BACKUP arrives with deleted_apk_backup false. Today that entry stays as it was, old backup state included. Afterwards the received AppInfo takes its place, still selected and with the same icon. With deleted_apk_backup true, the entry is removed as before. A test should cover both flags, and also a data-only delete for a package missing from allApps, which must leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a BackupListView's allApps in step with backup broadcasts. On BACKUP_COMPLETE it replaces
  * entries with the same package name with the received AppInfo, carrying over their icon,
- * selection, installed and frozen-icon state. On DELETE_BACKUP it drops the first matching entry,
- * but only when the APK backup was deleted. Both branches end with reapplyFilter so the visible
+ * selection, installed and frozen-icon state. On DELETE_BACKUP it drops the first matching entry
+ * when the APK backup was deleted; when only the data backup was deleted it replaces that entry
+ * with the received AppInfo, carrying over the same state. Both branches end with reapplyFilter
+ * so the visible
  * list is rebuilt from allApps.
  */
 package com.valdaza.apps.app.manager.actions2;
@@ -54,16 +56,28 @@
             AppInfo info = data.getParcelable("app_info");
             String packageName = info.packageName;
 
+            boolean replaced = false;
             for (Iterator<AppInfo> iterator = owner.allApps.iterator(); iterator.hasNext(); ) {
                 AppInfo app = iterator.next();
                 if (app.packageName.equals(packageName)) {
-                    // When deleted_apk_backup is false, nothing is removed, but the filter is
-                    // still reapplied.
                     if (deleteApk) {
                         iterator.remove();
                         break;
                     }
+                    // Only the data backup was deleted: swap in the received entry so the row
+                    // reflects the remaining backup, keeping the row's own state.
+                    info.setIcon(app.getIcon());
+                    info.setSelected(app.selected);
+                    info.setInstalled(app.getInstalled());
+                    info.setFrozenIcon(app.getFrozenIcon());
+                    iterator.remove();
+                    replaced = true;
+                    break;
                 }
+            }
+            // Unlike a completed backup, a deletion never adds a row that was not listed.
+            if (replaced) {
+                owner.allApps.add(info);
             }
             owner.reapplyFilter();
         }
